The area selection list takes an alphabetical index from its caller, but the adapter throws that index away. Every row looks the same, so a long list of stores carries no letter headings, and the header text view in each row is never filled or hidden. Whatever the layout leaves there is what the user sees. The screen also cannot jump to a letter, because the adapter offers no way to turn a letter into a list position.

Rows that start a letter group should show that letter, and all other rows should hide the heading. Callers should be able to find a letter's first position and to replace the list and index together.

The constructor accepts four arguments: the list of ContantBean, a Context, an ArrayMap of String to Integer named alphaIndex, and the click callback. It stores three of them and never reads alphaIndex. The ViewHolder looks up tvHead next to tv_name, tv_addr and ll_item_area, but onBindViewHolder only sets the name and the address and attaches the click listener. So tvHead keeps its layout default on every row. Depending on that default, it either shows nothing useful or shows the same placeholder on every row, including recycled ones.

The activity builds the adapter with something it calls lettes, which is probably the letter-to-first-position map produced while sorting the store list. The data for section headings is already handed to the adapter. The only gap is on this side.

I read alphaIndex as mapping a letter to the adapter position of the first entry under that letter. That is the usual shape for such a map, and the Integer value type supports it. To decide during a bind whether a row starts a group, I need the reverse lookup, from position to letter. Scanning the ArrayMap on every bind works, but it makes each bind linear in the number of letters. Instead I build a SparseArray<String> once, keyed by start position, whenever the index is set. The bind then does one lookup. SparseArray sits in android.util next to the ArrayMap already imported, so I only need one new import.

The rebuild walks the ArrayMap with keyAt and valueAt. It skips any entry whose letter is empty according to StringUtils.isEmpty, whose position is null, or whose position is negative. The file already uses StringUtils for the same kind of emptiness check, so this stays consistent. A null alphaIndex is also legal and simply means no headings. This matters because the argument is a plain map, and a caller that has not built an index yet should still get a working list, not a crash inside the constructor.

In onBindViewHolder the heading follows the same pattern as the name and address. A recycled row must not keep the previous row's letter, so both branches always write. When the lookup finds a letter, tvHead gets the text and View.VISIBLE. Otherwise it gets an empty string and View.GONE. I choose GONE over INVISIBLE because rows in the middle of a group should not keep an empty band where the heading would sit. The click listener and the position it reports stay exactly as they are.

An example makes the behaviour concrete. Take five entries and an alphaIndex of A to 0 and B to 3. With the present lines, all five rows show whatever tvHead holds in the layout, and nothing depends on position. With the new lines, position 0 shows "A", positions 1 and 2 hide the heading, position 3 shows "B", and position 4 hides it again. If the index holds an empty key mapped to 2, that entry is ignored, and position 2 still hides its heading.

The second part is letter lookup for a side index or search bar. I add a public method that takes a letter and returns its first position, or -1 when the letter is empty, missing from the index, mapped to null, or mapped outside the current item count. The item-count bound matters because a stale index could point past the end of a shorter list, and a caller passing that straight into scrollToPositionWithOffset would misbehave. With the example above, asking for "B" gives 3 and asking for "Z" gives -1. With an index claiming C to 9 over five items, asking for "C" also gives -1.

The third part lets the caller replace the data. Today the adapter reads the list it was given directly, so the activity can only mutate that same list in place. If it mutates the list, the alpha index and the derived heading positions go stale, because the adapter never rebuilds them. A setter that takes the new list and the new index together, rebuilds the reverse map and calls notifyDataSetChanged keeps the two consistent. I pass both values together so a caller cannot swap one without the other. Passing the list alone is exactly how the headings would drift.

I considered having the adapter compute the index itself from the store names, which would make the alphaIndex argument redundant. That would mean guessing which field the sorting used and how the activity folds names into letters. The activity already does that work and passes the result. Duplicating it here would risk two different notions of which letter a row belongs to. Using the supplied map keeps the activity as the single source.

Some things stay as they are. The constructor signature is unchanged, so the existing call site still compiles and now gains headings without any change on its side. IAreaItemOnClick and its areaItemClick contract are untouched. getItemCount still reads the list size without a check, so the list passed to the new setter must be non-null, like the one passed to the constructor. The unused isItem flag on the ViewHolder constructor remains. It has nothing to do with headings, and removing it is outside this task.

The class comment at the top says the constructor's list is read directly for every count and bind. With a setter that can replace the list, that is no longer the whole story. It also says nothing about headings. I extend it to say the list can be replaced through the setter and that rows starting a letter group show the letter in tvHead while other rows hide it. Whether the layout gives tvHead a sensible default visibility still has to be checked. The bind now overrides it on every row, so the default matters only before the first bind.

A test should pin down the following. For a known index, exactly the start positions show a visible heading with the right letter, and every other position has the heading gone and empty. A null index gives no headings and no exception. Empty keys, null values and negative values are ignored. The letter lookup returns -1 for unknown letters and for positions at or past the item count, and the correct position otherwise. After the setter runs with a new list and index, headings follow the new index rather than the old one.

@@ -2,12 +2,14 @@
  * Lists ContantBean entries in a RecyclerView, showing each entry's storeName and address, and
  * reports the tapped index through IAreaItemOnClick. Rows inflate module_item_valliage, and the
  * click listener is attached to the ll_item_area layout. The list handed to the constructor is
- * read directly for the count and for each bind.
+ * read directly for the count and for each bind, unless it is replaced later through setData.
+ * Rows that begin a letter group in the alpha index show that letter in tvHead; other rows hide it.
  */
 package com.seldenix.space.zh3721.propertycollage.adapter.area;
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
 
     private List<ContantBean> mContantList;
 
+    /**
+     * Letter to first position, as supplied by the caller. May be null, in which case no headings
+     * are shown.
+     */
+    private ArrayMap<String, Integer> mAlphaIndex;
+
+    /**
+     * Reverse of mAlphaIndex: the letter to show above the row at each position that starts a
+     * letter group.
+     */
+    private SparseArray<String> mHeadAtPosition = new SparseArray<>();
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -44,6 +58,24 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.iAreaItemOnClick = iAreaItemOnClick;
+        this.mAlphaIndex = alphaIndex;
+        buildHeadPositions();
+    }
+
+
+    private void buildHeadPositions() {
+        mHeadAtPosition.clear();
+        if (mAlphaIndex == null) {
+            return;
+        }
+        for (int i = 0; i < mAlphaIndex.size(); i++) {
+            String letter = mAlphaIndex.keyAt(i);
+            Integer start = mAlphaIndex.valueAt(i);
+            if (StringUtils.isEmpty(letter) || start == null || start < 0) {
+                continue;
+            }
+            mHeadAtPosition.put(start, letter);
+        }
     }
 
 
@@ -77,6 +109,16 @@
             mHolder.tv_addr.setText("");
         }
 
+        // The heading is written on every bind so a recycled row never keeps another row's letter.
+        String head = mHeadAtPosition.get(position);
+        if (!StringUtils.isEmpty(head)) {
+            mHolder.tvHead.setText(head);
+            mHolder.tvHead.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.tvHead.setText("");
+            mHolder.tvHead.setVisibility(View.GONE);
+        }
+
 
         mHolder.ll_item_area.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +136,32 @@
     public int getItemCount() {
         // Requires a non-null list, since size() is called without a check.
         return mContantList.size();
+    }
+
+    /**
+     * Returns the first position listed under the given letter, or -1 when the letter is empty,
+     * not in the index, or points outside the current list.
+     */
+    public int getPositionForLetter(String letter) {
+        if (mAlphaIndex == null || StringUtils.isEmpty(letter)) {
+            return -1;
+        }
+        Integer start = mAlphaIndex.get(letter);
+        if (start == null || start < 0 || start >= getItemCount()) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Replaces the list and its alpha index together and refreshes the rows. The list must not be
+     * null; the index may be, which hides all headings.
+     */
+    public void setData(List<ContantBean> datas, ArrayMap<String, Integer> alphaIndex) {
+        this.mContantList = datas;
+        this.mAlphaIndex = alphaIndex;
+        buildHeadPositions();
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
